The tag detail list reports a paragraph exposure every time a practice row is bound. Scrolling a paragraph off screen and back therefore counts it again, and exposure figures reflect scrolling as much as reading. A page should be able to ask for each paragraph to be reported only once while its list is in use, and to start counting afresh when it decides a new viewing has begun. This has to be opt-in: pages that do not ask for it must keep reporting on every bind, because existing statistics rest on that behaviour.

The binding code calls SensorsDataAPIUtils.trackExposeParagraph directly after holder.bindPractice, with no condition in between. A RecyclerView binds a row whenever it needs to show it again, so the number of events depends on scrolling and on change notifications, not on how many paragraphs the user met. The comment above the call already admits this. Nothing in the TagContentAdapter constructor lets a page choose otherwise, since it takes only the data and a TagTabBean.

I want the choice to belong to whoever builds the adapter, so it becomes a third constructor parameter, exposeOnce, which defaults to false. TagHomeContentController builds the adapter with an empty ArrayList and its tagType, and that call keeps compiling and keeps its event on every bind. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. Making the new counting the default would be simpler, but it would silently lower the figures for a page that is already being measured.

The next question is what identifies a paragraph that has already been reported. Adapter position is the tempting answer because it is cheap, but it is wrong here: TagContentLoaderViewModel inserts a new MultipleItem at index 0, which shifts every other row down by one. A set of positions would then treat the new paragraph as already seen and report an older one twice. An id from PracticeEntity would be a natural key, but nothing in this code reads one, and I would rather not rest the option on a field I have not checked.

So I remember the PracticeEntity objects themselves, compared by identity, in a set built from an IdentityHashMap. Identity avoids any dependence on how PracticeEntity defines equals, and it still holds if a field of the entity changes after it was reported, for example a counter. The consequence is that a reload which produces new entity objects counts as new content and is reported again. That seems acceptable for an exposure event, but it has to be stated in the parameter's documentation so that nobody expects matching across reloads.

Take two entities A and B, with rows bound in the order A, B, A because the user scrolls down and back up. Under the present lines this sends three events. With exposeOnce left at false it still sends three, in the same order and with the same "标签详情页" label. With exposeOnce set to true it sends two, one for A and one for B, because the second add of A returns false and reportExposure returns before the tracking call.

A page also needs a way to say that a new viewing has started, for instance when it is shown again with the same adapter. For that I add resetExposure, which clears the set. It sends nothing itself: if A is already on screen, its next event comes at its next bind. A page that wants an immediate report has to trigger a rebind, and the function's comment says so. When exposeOnce is false the set is never filled, so calling resetExposure is harmless.

The set holds strong references, so entities dropped by a reload stay reachable until resetExposure is called or the adapter itself is released. For a list tied to one page that is a modest cost, and it is paid only by pages that opt in. Binding happens on the main thread, so the set needs no locking. The two comments that describe the reporting, in the file header and at the bind site, also have to change, since "every bind" becomes only the default.

A test should bind A, B, A and expect three events by default and two with exposeOnce. It should then call resetExposure, bind A again and expect exactly one more. Another case should insert a new item at index 0 after some rows are reported, rebind everything and expect an event only for the new entity. A last one should use two distinct PracticeEntity objects with the same field values and expect both to be reported, which pins down the identity rule.

@@ -3,7 +3,8 @@
  * a layout registered, item_list_practice, and only that type is bound. Each such row gets a
  * PaperPracticeHolder configured with the page label, select mode 1 and time visibility; time is
  * hidden when the adapter was built for TagTabBean.Hot. The holder then binds the PracticeEntity,
- * and the adapter reports an exposure event for it.
+ * and the adapter reports an exposure event for it: on every bind by default, or once per entity
+ * when the adapter was built with exposeOnce.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.adapter
 
@@ -16,12 +17,22 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_circle.R
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.PracticeEntity
 import zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder.PaperPracticeHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * <p>
  * The content list adapter
+ *
+ * @param exposeOnce when true, each PracticeEntity object is reported as exposed only the first
+ * time it is bound, until [resetExposure] is called. Entities are compared by identity, so a
+ * reload that creates new objects reports them again. When false, every bind is reported.
  */
-class TagContentAdapter(data: List<MultipleItem<*>>, type: TagTabBean) :
+class TagContentAdapter @JvmOverloads constructor(
+    data: List<MultipleItem<*>>,
+    type: TagTabBean,
+    private val exposeOnce: Boolean = false
+) :
     AdvancedMultiAdapter<MultipleItem<*>, BaseViewHolder>(data) {
 
     companion object {
@@ -36,6 +47,13 @@
      * Fixed at construction; it only decides whether the time is shown on each row.
      */
     private val tagType: TagTabBean = type
+
+    /**
+     * Entities already reported; only filled when exposeOnce is set. Positions would not do as
+     * keys, because inserting an item shifts the rows after it.
+     */
+    private val exposedPractices: MutableSet<PracticeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PracticeEntity, Boolean>())
 
     init {
         addItemType(PRACTICE_ITEM_TYPE, R.layout.item_list_practice)
@@ -63,10 +81,26 @@
                 // PracticeEntity.
                 holder.bindPractice(item.content as PracticeEntity)
 
-                // This runs on every bind, so a row that is rebound, for example after scrolling
-                // back, reports exposure again.
-                SensorsDataAPIUtils.trackExposeParagraph(this, item.content as PracticeEntity, "标签详情页")
+                // This runs on every bind, so unless exposeOnce is set, a row that is rebound, for
+                // example after scrolling back, reports exposure again.
+                reportExposure(item.content as PracticeEntity)
             }
         }
     }
+
+    /**
+     * Forgets which entities were reported, so that each one is reported again at its next bind.
+     * Rows already on screen are not reported until they are rebound.
+     */
+    fun resetExposure() {
+        exposedPractices.clear()
+    }
+
+    private fun reportExposure(practice: PracticeEntity) {
+        // add returns false when this entity has been reported before.
+        if (exposeOnce && !exposedPractices.add(practice)) {
+            return
+        }
+        SensorsDataAPIUtils.trackExposeParagraph(this, practice, "标签详情页")
+    }
 }
